The filter panel can show price and doctor level chips that no longer match its data. Giving it a bean whose price or level list is empty, or no bean at all, leaves the previous chips on screen and tappable. Resetting a panel that has no listener leaves cleared choices still highlighted. The chips should always reflect the current bean, so users never act on outdated filters.

Both row builders check the data before they touch the container. When mSortBean is null, or CollectionUtils.isListEmpty is true for the list in question, they return, and removeAllViews is never reached. That is harmless on a fresh view whose rows are still empty. It goes wrong when a view that already holds chips receives a second bean with an empty list. DoctorSearchSortPanel builds this view with a listener and hands it a bean through setSortData; whether it ever does so twice on one view still has to be checked, but the method itself should not depend on that.

Take a first bean with three prices and a second with none. Under the present lines the second refresh returns early and the three old chips remain. Each chip's listener captures its own price item, so tapping one would probably write a price from the old bean into the new one, which is worse than a stale picture. If the container is emptied before the check, the same sequence ends with zero chips and nothing outdated left to tap. The level row has the same order of statements and needs the same treatment, since a bean may have prices but no levels or the reverse.

The reset branch has a related gap. It redraws the rows only when mListener is non-null and hasDoctorLevelChanged is true. The redraw has nothing to do with the listener, though: it only brings the chips back in line with flags that have been cleared. With one level selected and mListener null, the condition is false, so that chip stays highlighted although its flag is off. If hasDoctorLevelChanged alone decides the redraw and the listener check covers only the two callbacks, the chip is drawn unselected and still nobody is notified. With a listener present the order stays as it is: both rows, then onViewDismiss, then onFilterChange. When nothing was selected, the branch still does nothing beyond tracking the reset click.

I considered clearing both containers in setSortData instead. That would cover the second bean, but each refresh method would still be able to leave old chips behind if a list had become empty by the time it ran. Emptying the row inside the method that fills it keeps the rule in one spot per row. Hiding an empty row is another option, but it changes the layout and goes beyond the problem. For a non-empty list nothing differs, because the container is cleared before the loop today as well.

A test should set a bean with prices and levels, then one with an empty price list, and expect no price chips while the level row shows the new levels; the mirrored case and a null bean, which should empty both rows, belong beside it. For reset, it should select a level without a listener and expect an unselected chip afterwards, and with a listener it should pin dismissal before the filter report.

@@ -85,14 +85,14 @@
     }
 
     private void refreshPriceFilters() {
-        // A null bean or empty price list returns before removeAllViews, so chips from an earlier
-        // call stay on screen.
+        // The row is emptied before the check, so a null bean or empty price list leaves no chips
+        // from an earlier call on screen.
+        mPriceFilterContainer.removeAllViews();
         if (mSortBean == null || CollectionUtils.isListEmpty(mSortBean.mFilterPrices)) {
             return;
         }
-        // The row is rebuilt from scratch, and each chip's listener captures its own price item.
-        mPriceFilterContainer.removeAllViews();
-
+
+        // Each chip's listener captures its own price item.
         for (final DoctorSearchFilterPrice price : mSortBean.mFilterPrices) {
             DoctorSearchResultSortFilterItemView itemView = new DoctorSearchResultSortFilterItemView(mContext);
             itemView.setContent(price.desc);
@@ -141,10 +141,11 @@
     }
 
     private void refreshLevelFilters() {
+        // Emptied before the check for the same reason as the price row.
+        mDoctorLevelFilterContainer.removeAllViews();
         if (mSortBean == null || CollectionUtils.isListEmpty(mSortBean.mFilterLevels)) {
             return;
         }
-        mDoctorLevelFilterContainer.removeAllViews();
 
         for (final DoctorSearchFilterLevel level : mSortBean.mFilterLevels) {
             DoctorSearchResultSortFilterItemView itemView = new DoctorSearchResultSortFilterItemView(mContext);
@@ -197,16 +198,20 @@
                 }
             }
 
-            // With nothing selected, or no listener, reset leaves the chips as they are and
-            // neither dismisses nor reports.
-            if (mListener != null && hasDoctorLevelChanged) {
+            // With nothing selected, reset leaves the chips as they are and neither dismisses nor
+            // reports.
+            if (hasDoctorLevelChanged) {
+                // The flags are cleared with or without a listener, so the chips follow them in
+                // both cases.
                 refreshPriceFilters();
                 refreshLevelFilters();
 
-                // Dismiss is requested before the reset bean is reported, the same order the
-                // chip-less sort views use.
-                mListener.onViewDismiss();
-                mListener.onFilterChange(mSortBean);
+                if (mListener != null) {
+                    // Dismiss is requested before the reset bean is reported, the same order the
+                    // chip-less sort views use.
+                    mListener.onViewDismiss();
+                    mListener.onFilterChange(mSortBean);
+                }
             }
         } else if (view.getId() == R.id.tv_done) {
             // Choices were already reported tap by tap, so done only dismisses.
